The periodic redraw of the graph views should only run while somebody can see the graph. Today the timer starts as soon as a view is constructed, goes on while the view or its window is hidden, and can be set going again after the view is detached. Every extra refresh request also starts another endless series of redraws beside the existing one. We want at most one pending refresh per view and none while it is hidden or detached. On becoming visible again, an overdue refresh should happen straight away. This saves battery and needless work.

The timer in this class keeps itself alive. As the header comment says, refreshTask invalidates the view and posts itself again after refreshInterval, and the line just above postRefresh shows the self-renewing call, postRefresh(refreshInterval). That is sound as long as exactly one task is ever in the queue. Nothing in postRefresh ensures this: it invalidates and posts, without looking for a task that is already waiting.

The histogram subclass calls postRefresh(200) after setting a period, so the second series is easy to start. Take a refreshInterval of 10000 and a view attached at clock time 50000. The attach queues a task for 60000. A period change at 53000 queues another for 53200. The present code runs both: the first renews itself at 70000 and 80000, the second at 63200 and 73200. Each further period change adds one more series, and they only collapse into one when the view is detached or attached again, because those are the places that remove pending callbacks.

The second weakness is where the timer starts and stops. The constructor posts the task right after the first setChartBounds call, so a view that is built but never attached keeps ticking, and the queued task holds on to the view. Detaching does remove the task, but a postRefresh that arrives afterwards, perhaps from a late data callback, starts the series again with nothing left to stop it. A hidden graph also goes on ticking, since only attach and detach take the task out of the queue.

All of these have one cause: several places post the task and none of them decides whether it should be pending at all. I therefore want one method that makes this decision, updateTimer, and one stored fact for it to work from, the time at which the next refresh is due. Every event that matters, be it a refresh request, an attach or a visibility change, then ends in the same call. That call removes whatever is queued and posts at most one task, so it is safe to run any number of times in a row.

A smaller remedy would be a removeCallbacks in postRefresh alone. It would cure the multiplying series, but a hidden view would still tick and a detached one could still be revived. Another option is to let the task run while hidden and skip only the invalidate, but the thread would still wake up for nothing. Stopping the task and remembering the due time is barely more code and covers all the cases.

For visibility I rely on what the platform already provides. getWindowVisibility tells whether the window is showing, and isShown tells whether the view and all its ancestors are visible. Both are needed, because a visible view can sit in a window that has gone to the background, and a visible window can contain a graph inside a hidden parent. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and each one only has to call super and then updateTimer.

There is a trap in onVisibilityChanged. The platform's View constructor can invoke it while it applies a visibility attribute, which is before this class has had a chance to assign handler. So updateTimer has to return before it touches the handler when the view is not attached. The attached flag serves that purpose, and it must be declared without surprises: its default of false is exactly right during the super constructor. The same early return makes a request on a detached view harmless. It records a due time and invalidates, but queues nothing.

The choice of clock deserves a thought. postDelayed counts in uptime, which stands still while the device sleeps deeply. If I stored the due time in uptime, a graph left for an hour with the screen off could come back believing that its refresh is still several seconds away. SystemClock.elapsedRealtime includes sleep, so I store the due time on that clock and turn it into a remaining delay whenever I post. A negative remainder becomes zero, which means an immediate refresh.

With the same numbers as before, the attach at 50000 sets the due time to 60000, and the period change at 53000 moves it to 53200. The task that would have run at 60000 is removed. After 53200 the next refresh is due at 63200, then at 73200, and there is never a second series. If the window is hidden at 65000 and returns at 68000, the remaining delay is 5200 and the rhythm is undisturbed. If it returns at 125000 instead, the remainder is minus 51800, so the refresh happens at once. In the present code the second series alone would have ticked six times in that stretch, from 73200 to 123200, with no one watching.

Replacing the pending task does mean that a new request can push back one that was about to run. Callers that ask again every hundred milliseconds with a delay of 200 would postpone the tick for as long as they keep asking. I accept that, because postRefresh still invalidates immediately on every call, so the picture itself is never held back, and the normal interval resumes once the requests stop. Keeping the earlier of the two times would need a special case for the tick itself, whose own due time has just passed.

On attach I keep the present rule that a full refreshInterval passes before the first tick. Attaching overwrites the due time, just as it drops any waiting task now, and it reads refreshInterval at that moment, so a subclass that sets its own value in its constructor is still respected. What changes is that the constructor no longer queues anything. Code that counts on ticks before the attach would notice, though I consider that unlikely, because an unattached view has nothing to draw on.

The signature of postRefresh stays the same, and so do the attach and detach hooks, so the histogram view's calls to super keep working. What still has to be checked is whether any subclass posts refreshTask through the handler itself, since such a post would be removed at the next updateTimer or would run outside its control. The header comment describes the old life cycle and has to be rewritten with the new rules.

A test should drive the main looper with a controllable clock. It should pin down that several postRefresh calls leave one pending task, that construction alone and postRefresh after a detach leave none, and that hiding either the window or a parent empties the queue. It should also cover both ways of coming back, before the due time with the remaining delay and after it with an immediate tick. Finally, inflating a view with a visibility attribute of gone should not throw.

@@ -1,8 +1,12 @@
 /*
  * Base view for charts that redraw on a timer. A Handler runs refreshTask, which invalidates the
- * view and posts itself again after refreshInterval ms. The chart drawable is created lazily
- * through getChart and sized to the measured size minus padding. Attach and detach remove any
- * pending task, and attach then posts it again.
+ * view and schedules itself again after refreshInterval ms. The chart drawable is created lazily
+ * through getChart and sized to the measured size minus padding.
+ *
+ * The timer only runs while the view is attached and can be seen, and at most one refresh is
+ * pending at any time. Attach starts a fresh interval and detach stops the timer. While the view or
+ * its window is hidden the timer is paused, but the time of the next refresh is kept: when the view
+ * shows again, an overdue refresh runs at once and any other one after the time that remains.
  */
 package ch.dalranex.esmartlive.newui.gui.graph;
 
@@ -10,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,11 @@
 	private ChartDrawable chart = null;
 	private int measuredHeight;
 	private int measuredWidth;
+	// True between attach and detach. It is still false while the super constructor runs.
+	private boolean attached;
+	// When the next refresh is due, on the SystemClock.elapsedRealtime() clock. That clock also
+	// counts deep sleep, so a refresh missed while the device slept is seen as overdue.
+	private long nextRefreshAt;
 
 	public BaseGraphView(Context context, AttributeSet attrs, boolean interactive) {
 		super(context, attrs);
@@ -49,7 +59,8 @@
 		// This runs getChart from inside the constructor, so style must already be parsed and
 		// subclass fields are not yet set.
 		setChartBounds(200, 100);
-		handler.postDelayed(refreshTask, refreshInterval);
+		// The refresh timer is not started here but in onAttachedToWindow, so a view that is never
+		// attached does not tick.
 	}
 
 	private int measureWidth(int pWidthMeasureSpec) {
@@ -82,9 +93,38 @@
 		postRefresh(refreshInterval);
 	}
 
+	/**
+	 * Redraws now and schedules the next refresh in delay ms. This replaces a refresh that is
+	 * already pending. While the view is hidden the refresh waits until it shows again.
+	 */
 	protected void postRefresh(int delay) {
 		invalidate();
-		handler.postDelayed(refreshTask, delay);
+		scheduleRefresh(delay);
+	}
+
+	private void scheduleRefresh(int delay) {
+		nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+		updateTimer();
+	}
+
+	/**
+	 * Brings the queue in line with the state of the view: one pending refreshTask if the view can
+	 * be seen, none otherwise. Calling it repeatedly does no harm.
+	 */
+	private void updateTimer() {
+		if (!attached) {
+			// Nothing is queued before attach or after detach, and handler may not be set yet.
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		if (canBeSeen()) {
+			long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+			handler.postDelayed(refreshTask, Math.max(0, remaining));
+		}
+	}
+
+	private boolean canBeSeen() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
 	}
 
 	public ChartDrawable getGraph() {
@@ -99,16 +139,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing the task before posting it keeps repeated attaches from queueing a second
-		// refresh.
-		handler.removeCallbacks(refreshTask);
-		handler.postDelayed(refreshTask, refreshInterval);
+		attached = true;
+		scheduleRefresh(refreshInterval);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(refreshTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can already call this when the layout sets a visibility.
+		updateTimer();
 	}
 
 	@Override
